ObjectPath always throws the namespace away. Its constructor strips it, and objectPathsAreEqual clears it on both sides. Two instances of the same class and keys in different namespaces therefore count as the same object, and a cache keyed on ObjectPath cannot hold both. Callers need a way to ask for a namespace-aware comparison, both from the static helper and when building an ObjectPath key. Cosmetic differences such as a leading slash or a backslash must not make paths differ. The default lenient behaviour must stay exactly as it is for every existing caller.

Today the static objectPathsAreEqual builds two fresh CIMObjectPath copies from the object name and keys. It then calls setNameSpace("") and setHost("") on both before comparing. The host and namespace checks that follow compare an empty string with an empty string, so they can never fail. They are dead code as things stand. The constructor does the same thing: it copies the path and blanks the namespace, so an ObjectPath never remembers where its path came from. Equality therefore rests only on the object name, compared case-insensitively, and the key set, compared name by name and value by value.

That suits the existing callers, which mix paths whose namespace was filled in by different layers. The lenient rule has to stay the default. There is no way to say "these must be in the same namespace as well", though. A caller that serves more than one namespace, or a cache holding instances from several, cannot tell apart two objects that differ only in namespace. The namespace comparison is already written into the method; it just never gets anything to compare.

I want an opt-in flag. The static method gains a three-argument form that takes a boolean matchNameSpace. The existing two-argument form keeps its signature and simply delegates with false. All callers of ObjectPath.objectPathsAreEqual(a, b) keep compiling and get what they get today. Inside the three-argument form, the copies get their namespace from the originals when the flag is set, and "" when it is not. Host stays blanked in both cases, because host data is still not meaningful for identity here.

A raw namespace string is a poor thing to compare. "root/cimv2", "/root/cimv2", "root/cimv2/" and "root\cimv2" all name the same namespace, and different clients produce different spellings. I therefore add a small private static normalizeNameSpace helper. It maps null to "" and trims blanks. It turns backslashes into slashes, collapses runs of slashes, and drops leading and trailing slashes. The loop starts with lastSlash set to true, so leading slashes are swallowed, and a final check trims one trailing slash. Case is left alone because the existing namespace check already uses equalsIgnoreCase. Feeding "" into the existing null-or-equalsIgnoreCase block behaves correctly either way.

I considered simply not blanking the namespace and comparing the raw getNameSpace values. The spellings above would then differ, which would make the option a trap in practice. I also considered always comparing namespaces, but that would change the answer for every current caller and for every cache lookup keyed by ObjectPath. The flag costs one boolean and leaves the default path byte for byte the same.

Reference-valued keys are compared by a recursive call. That call must pass the flag along. Otherwise a strict comparison would quietly become lenient one level down, and two associations pointing at same-named objects in different namespaces would still match. The comment next to that call says namespace differences inside references are ignored. That stops being true when the flag is set, so I reword it. The comment about working on copies says "clearing host and namespace". It now becomes "setting", since the namespace may be copied rather than cleared.

On the instance side, ObjectPath gets a second constructor taking the flag. The original constructor delegates to it with false, so new ObjectPath(op) still stores a namespace-free copy. The CIMInstanceCache and RequestBroker code that does new ObjectPath(op) for put, get and remove behaves exactly as before. With the flag set, the stored copy keeps the normalized namespace. Normalizing once at construction means getCIMObjectPath hands back a clean value. I also add a public matchesNameSpace() getter, so equals can read the other side's setting and callers can inspect a key.

For equals between two ObjectPath objects I use strict comparison if either side asked for it. Using only this object's flag would make a.equals(b) and b.equals(a) disagree whenever the flags differ, which breaks Hashtable lookups. When the argument is a bare CIMObjectPath, only this object's flag exists, so that is the one used. The equals javadoc gains a sentence saying so.

hashCode uses only the object name, folded to lower case. It does not look at the namespace at all. Any two objects equal under the strict rule are therefore also equal in name, and hash alike, so the contract holds without touching hashCode. Strict keys in different namespaces collide into one bucket and are told apart by equals, which is fine.

One subtle point comes from mixing the two kinds of key in one table. A lenient ObjectPath stores "" as its namespace. When it is compared with a strict one, the "either side" rule makes the comparison strict. The lenient key then only matches strict keys whose namespace normalizes to "". I think that is the honest answer: the lenient key genuinely does not know its namespace. Callers who want namespace-sensitive caching should build all keys of that table with the flag set.

Now an example. Take path A in "root/cimv2" and path B in "/root/se6920", both of class CIM_X with the single key Name="a". Today objectPathsAreEqual(A, B) blanks both namespaces, finds equal names and equal keys, and returns true. After the change, the two-argument call still returns true. The three-argument call with true compares "root/cimv2" against "root/se6920" in the namespace block, and equalsIgnoreCase fails, so it returns false.

Now compare A with a path C in "/root/cimv2/" carrying the same key. Strict comparison normalizes both to "root/cimv2" and returns true. Without normalization the slashes alone would have made them unequal. A null namespace on either side becomes "" and matches another null or empty namespace, which mirrors the existing null handling.

A test should pin down several things. The two-argument form and the one-argument constructor still ignore namespaces. The strict form rejects different namespaces and accepts spellings that differ only in slashes, backslashes, case or surrounding blanks. A reference-valued key whose target differs only in namespace is unequal under strict comparison and equal under lenient comparison. Finally, equals is symmetric between a strict and a lenient ObjectPath, and equal strict keys hash alike so a Hashtable lookup finds them.

@@ -15,12 +15,28 @@
 public class ObjectPath 
 {
 	private CIMObjectPath	cimOP	= null;
+	private boolean			matchNameSpace	= false;
 
 	public ObjectPath(CIMObjectPath cimOP)
 	{
 		// Keep a copy of the CIMObjectPath without its namespace.
+		this(cimOP, false);
+	}
+
+	/**
+	 *
+	 * Builds an ObjectPath that, when matchNameSpace is true, keeps the
+	 * (normalized) namespace of the given path and only equals paths in the
+	 * same namespace. With false it behaves like the one-argument constructor.
+	 *
+	 */
+	public ObjectPath(CIMObjectPath cimOP, boolean matchNameSpace)
+	{
+		// Keep a copy of the CIMObjectPath; the namespace is kept, normalized,
+		// only when it takes part in comparisons.
 		this.cimOP = new CIMObjectPath(cimOP.getObjectName(), cimOP.getKeys());
-		this.cimOP.setNameSpace("");
+		this.cimOP.setNameSpace(matchNameSpace ? normalizeNameSpace(cimOP.getNameSpace()) : "");
+		this.matchNameSpace = matchNameSpace;
 	}
 
 	/**
@@ -31,12 +47,24 @@
 	public CIMObjectPath getCIMObjectPath ()
 	{
 		return cimOP;
+	}
+
+	/**
+	 *
+	 * Tells whether this object takes the namespace into account in equals.
+	 *
+	 */
+	public boolean matchesNameSpace()
+	{
+		return matchNameSpace;
 	}
 
 	/**
 	 *
 	 * Compares this object against another ObjectPath or a CIMObjectPath
 	 * using objectPathsAreEqual. hashCode is overridden to go with it.
+	 * Namespaces are compared when this object, or the other ObjectPath,
+	 * was built to match namespaces.
 	 *
 	 */
 	public boolean equals(Object obj)
@@ -49,12 +77,15 @@
 		{
 			ObjectPath lclOP 	= (ObjectPath)obj;
 			cimOP2 		 		= lclOP.getCIMObjectPath();
-			retVal = objectPathsAreEqual(cimOP1, cimOP2);
+			// Either side asking for namespace matching makes the comparison strict,
+			// so the result is the same whichever way round it is called.
+			retVal = objectPathsAreEqual(cimOP1, cimOP2,
+				matchNameSpace || lclOP.matchesNameSpace());
 		}
 		else if (null != obj && obj instanceof CIMObjectPath)
 		{
 			cimOP2 = (CIMObjectPath)obj;
-			retVal = objectPathsAreEqual(cimOP1, cimOP2);
+			retVal = objectPathsAreEqual(cimOP1, cimOP2, matchNameSpace);
 		}
 		
 		return retVal;
@@ -67,6 +98,20 @@
 	 *
 	 */
 	public static boolean objectPathsAreEqual(CIMObjectPath cimOP1, CIMObjectPath cimOP2)
+	{
+		return objectPathsAreEqual(cimOP1, cimOP2, false);
+	}
+
+	/**
+	 *
+	 * Compares the two CIMObjectPaths by object name and key values,
+	 * ignoring host and the case of names. When matchNameSpace is true the
+	 * namespaces must match as well, after normalization; otherwise they
+	 * are ignored.
+	 *
+	 */
+	public static boolean objectPathsAreEqual(CIMObjectPath cimOP1, CIMObjectPath cimOP2,
+		boolean matchNameSpace)
 	{
 		final String	METHOD	= "objectPathsAreEqual";
 		boolean			retVal	= false;
@@ -76,16 +121,26 @@
 		if (cimOP1 != null && cimOP2 != null)
 		{
 
-			// Work on copies built from name and keys only, so clearing host and namespace below
+			// Work on copies built from name and keys only, so setting host and namespace below
 			// never alters the caller's paths.
 			CIMObjectPath	tmpPath1	= new CIMObjectPath(cimOP1.getObjectName(), cimOP1.getKeys());
 			CIMObjectPath	tmpPath2	= new CIMObjectPath(cimOP2.getObjectName(), cimOP2.getKeys());
 
 			//
-			// Namespace, host data isn't useful when doing an equals.
+			// Host data isn't useful when doing an equals. The namespace is
+			// only compared when the caller asks for it, and then in a
+			// normalized form so that "root/cimv2" and "/root/cimv2" match.
 			//
-			tmpPath1.setNameSpace("");
-			tmpPath2.setNameSpace("");
+			if (matchNameSpace)
+			{
+				tmpPath1.setNameSpace(normalizeNameSpace(cimOP1.getNameSpace()));
+				tmpPath2.setNameSpace(normalizeNameSpace(cimOP2.getNameSpace()));
+			}
+			else
+			{
+				tmpPath1.setNameSpace("");
+				tmpPath2.setNameSpace("");
+			}
 				
 			tmpPath1.setHost("");
 			tmpPath2.setHost("");
@@ -192,10 +247,11 @@
 						{
 							// If value is a CIMObjectPath, we will check it with recursive calls.
 							boolean pathsEqual = objectPathsAreEqual((CIMObjectPath)ival.getValue(),
-								(CIMObjectPath)val.getValue()
+								(CIMObjectPath)val.getValue(), matchNameSpace
 							);
 							// Reference-valued keys are compared by the same rules, recursively,
-							// so host and namespace differences inside them are ignored too.
+							// so host differences inside them are ignored too, and namespace
+							// differences are ignored unless matchNameSpace is set.
 							if (pathsEqual == false)
 								return false;
 						}
@@ -222,6 +278,47 @@
 	
 	/**
 	 *
+	 * Brings a namespace into the form used for comparison: surrounding
+	 * blanks are dropped, backslashes become slashes, repeated slashes are
+	 * collapsed and leading or trailing slashes are removed. A null
+	 * namespace is treated as the empty one.
+	 *
+	 */
+	private static String normalizeNameSpace(String nameSpace)
+	{
+		if (nameSpace == null)
+			return "";
+
+		String			ns			= nameSpace.trim().replace('\\', '/');
+		StringBuffer	sb			= new StringBuffer(ns.length());
+		boolean			lastSlash	= true;
+
+		for (int i=0; i<ns.length(); i++)
+		{
+			char c = ns.charAt(i);
+			if (c == '/')
+			{
+				// Skip leading slashes and runs of slashes.
+				if (!lastSlash)
+					sb.append(c);
+				lastSlash = true;
+			}
+			else
+			{
+				sb.append(c);
+				lastSlash = false;
+			}
+		}
+
+		// Drop a trailing slash left over from the loop.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+			sb.setLength(sb.length() - 1);
+
+		return sb.toString();
+	}
+
+	/**
+	 *
 	 * Need to override hashCode so the hash table allows us to store our object as a key
 	 *
 	 */
